When the original text and its translation have the same number of paragraphs, and there is more than one, the multilingual result screen normally shows each original paragraph followed by its translation. If that translation contains markdown, however, only the rendered translation appears and the original is missing from the screen entirely. Users cannot check the result against what they entered, which is the point of this page. A markdown translation should always be shown together with its original, whatever the paragraph counts. Plain-text results must look as they do now, and copying must still give the full translation.

The screen picks its layout from line counts alone. If `originals.size` is greater than 1 and equals `refinedTranslations.size`, it takes the multi-paragraph branch, and in every other case it builds two cards. Whether the translation is markdown is only asked later, inside each branch separately.

That order causes the problem. Inside the multi-paragraph branch, the markdown case shows `translateTv2`, hides `translateTv` and passes only `refinedTranslation.trim()` to `MarkDownUtils.setMarkdown`. The `StringBuilder` that joins the originals with their translations exists only in the non-markdown case. So the one branch that is meant to show both texts side by side drops the original as soon as the translation is markdown, and the branch adds no second card to make up for it.

The two-card branch does not have this gap. It adds the original card first and the translation card second, and the translation card already handles markdown. The result is an odd inconsistency: a markdown translation with a mismatched number of lines keeps its original on screen, while one whose lines match perfectly loses it.

Take the original "Title\nBody" and the translation "# Heading\nText", and assume `MarkDownUtils.isMarkdown` accepts the leading "# ", which it probably does. Both sides have 2 non-blank lines, so the present condition `originals.size > 1 && originals.size == refinedTranslations.size` is true. The user sees a rendered heading and "Text", and neither "Title" nor "Body" appears. With the markdown check in the condition, the same input goes to the two-card layout: the first card holds the original and the second holds the rendered translation.

For plain text nothing should move. With the original "A\nB" and the translation "X\nY", the present code builds "A\n\nX\n\n\nB\n\nY" and puts it into the `AlignTextView`. Since `isMarkdown` is false for that input, the new condition still holds, the same loop runs with the same separators, and the card shows the same string.

I considered interleaving the markdown itself, by appending each original line before its translated line and rendering the combined string. That is fragile. A markdown block often spans several lines, as tables, lists and fenced code do, and inserting original text between those lines would break the block. The original might also contain characters that the renderer treats as syntax, so the user's own text could be displayed differently from how it was typed. Keeping the translation whole is the only way to render it reliably.

Another possibility is to add an original card inside the markdown case of the multi-paragraph branch. That would work, but it would repeat what the two-card branch already does. Sending markdown to that branch through the condition is smaller in concept: there is one interleaved layout for plain text that lines up, and one separate layout for everything else.

For the condition to know about markdown, the check has to happen before the branch. I compute `isMarkdown` once, right after `refinedTranslations`, on the trimmed translation exactly as both branches do today. The detection therefore gives the same answer as before, and only its effect on the choice of layout is new. The comment with the 3-and-3 example needs to say plain text, because 3 markdown lines against 3 original lines now fall through to the two cards. The header comment describes the same rule and has to change too.

Once markdown can no longer reach the interleaved branch, the view switching there is dead weight, while the two-card branch still needs it. Both branches also inflate `layout_multilingual_result_item`, look up the same two text views and attach the same copy action. I want that in one place, so I am moving it to a private function, `createTranslationCard`. It takes the text to show, whether to render it as markdown, and the text to copy. A later change to how a translation card is displayed then cannot reach one layout and miss the other.

The separate copy argument matters. In the interleaved card, the displayed text includes the original paragraphs, but the button copies `refinedTranslation` alone. In the two-card layout, the displayed text is trimmed while the button copies the untrimmed string. If the function copied whatever it displays, the first case would put the originals on the clipboard and the second would strip the surrounding whitespace. Passing `refinedTranslation` from both call sites keeps the clipboard content exactly as it is, along with the `copy_success` toast.

The title stays with the caller. The two-card branch sets `translate_title` to `R.string.translate`, whereas the interleaved branch never touches it and leaves whatever the layout defines. If the shared function set the title, the interleaved card could change its heading, which nobody wants from this work. So the two-card branch keeps its two title lines and applies them to the view it gets back. For markdown with matching counts the heading is now set explicitly to the translate string, which fits because an original card sits above it.

Markdown results with matching counts now also pass through `removeAllViews()`, which the interleaved branch does not call. Mismatched markdown results already go through it, so I expect no surprise there. I am leaving the interleaved branch without that call, because clearing the container there would be a separate behaviour change with no connection to the missing original.

Callers are not affected. `TextToolInputActivity` opens this screen with an ordinary `Intent` naming the class, and neither the extras nor the class itself change. The new function is private, so nothing outside can come to depend on it.

A test should pin down the layout choice and the clipboard. With two original lines and a two-line markdown translation, the container should hold two cards, the original first, and the second should show `translate_tv2` with `translate_tv` gone. With two plain lines on each side there should be one card whose text is "A\n\nX\n\n\nB\n\nY" for the example above. In both cases the copy button should yield the complete translation without the original, including any surrounding whitespace. A single-line markdown translation is worth one more check, since it already uses two cards today and should continue to do so.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a translation in one of two layouts. When the original and the refined
- * translation split into the same number of non-blank lines, and that number is more than one,
- * both are shown interleaved paragraph by paragraph in one card. In every other case the original
- * goes into an expandable card and the whole translation into a second card. The translation first
+ * translation split into the same number of non-blank lines, that number is more than one, and the
+ * translation is not markdown, both are interleaved paragraph by paragraph in one card. In every
+ * other case the original goes into an expandable card and the whole translation into a second
+ * card, so a markdown translation never replaces its original. The translation first
  * passes through StringUtils.replaceTaiWan with the current step-1 value from TextToolVm. Markdown
  * is rendered into translate_tv2 in place of the AlignTextView. Every copy button copies the full
  * refined translation.
@@ -62,6 +63,9 @@
         val refinedTranslations =
             refinedTranslation.split("\n").filter { !TextUtils.isEmpty(it.trim()) }
 
+        // Checked on the whole trimmed translation, because markdown blocks can span several lines.
+        val isMarkdown = MarkDownUtils.isMarkdown(refinedTranslation.trim())
+
         LogUtil.d("****************************************************************")
         LogUtil.d("originals: $originals")
         LogUtil.d("originals: ${originals.size}")
@@ -70,42 +74,22 @@
         LogUtil.d("refinedTranslations: ${refinedTranslations.size}")
         LogUtil.d("****************************************************************")
 
-        // Example: 3 original lines and 3 translated lines take this branch. 1 and 1, or 3 and 2,
-        // fall through to the two-card layout.
-        if (originals.size > 1 && originals.size == refinedTranslations.size) {
+        // Example: 3 original lines and 3 plain translated lines take this branch. 1 and 1, 3 and 2,
+        // or any markdown translation fall through to the two-card layout.
+        if (!isMarkdown && originals.size > 1 && originals.size == refinedTranslations.size) {
             // 多段
-            val v = View.inflate(this, R.layout.layout_multilingual_result_item, null)
-            val translateTv2 = v.findViewById<TextView>(R.id.translate_tv2)
-            val translateTv = v.findViewById<AlignTextView>(R.id.translate_tv)
-            // Checked on the whole trimmed translation. Markdown output is shown on its own,
-            // without being interleaved with the original.
-            val isMarkdown = MarkDownUtils.isMarkdown(refinedTranslation.trim())
-            if (isMarkdown) {
-                translateTv2.visibility = View.VISIBLE
-                translateTv.visibility = View.GONE
-                MarkDownUtils.setMarkdown(translateTv2, refinedTranslation.trim())
-            } else {
-                translateTv2.visibility = View.GONE
-                translateTv.visibility = View.VISIBLE
-                val stringBuilder = StringBuilder()
-                // Builds "orig1\n\ntrans1\n\n\norig2\n\ntrans2". Indexing refinedTranslations is
-                // in range only because the sizes were checked to be equal.
-                originals.forEachIndexed { index, s ->
-                    if (stringBuilder.isNotEmpty()) {
-                        stringBuilder.append("\n\n\n")
-                    }
-                    stringBuilder.append(s).append("\n\n").append(refinedTranslations[index])
+            val stringBuilder = StringBuilder()
+            // Builds "orig1\n\ntrans1\n\n\norig2\n\ntrans2". Indexing refinedTranslations is
+            // in range only because the sizes were checked to be equal.
+            originals.forEachIndexed { index, s ->
+                if (stringBuilder.isNotEmpty()) {
+                    stringBuilder.append("\n\n\n")
                 }
-                translateTv.text = stringBuilder.toString()
+                stringBuilder.append(s).append("\n\n").append(refinedTranslations[index])
             }
-            val copyView = v.findViewById<View>(R.id.translate_paste_tv)
-            copyView.setOnClickListener {
-                // Copies the untrimmed refined translation, not the interleaved text shown on
-                // screen.
-                Utils.copyString(App.instance, refinedTranslation)
-                shortToast(R.string.copy_success)
-            }
-            mDatabind.cotentLayout.addView(v)
+            mDatabind.cotentLayout.addView(
+                createTranslationCard(stringBuilder.toString(), false, refinedTranslation)
+            )
         } else {
             // Clears the container before the two cards are added.
             mDatabind.cotentLayout.removeAllViews()
@@ -119,31 +103,40 @@
             // The original-text card has no copy button. Only the translation card can be copied.
             copyView.visibility = View.GONE
 
-            val v2 = View.inflate(this, R.layout.layout_multilingual_result_item, null)
+            // Trimmed for display only, the copy button still copies the untrimmed string.
+            val v2 =
+                createTranslationCard(refinedTranslation.trim(), isMarkdown, refinedTranslation)
             val translateTitle2 = v2.findViewById<TextView>(R.id.translate_title)
             translateTitle2.setText(R.string.translate)
-            val translateTv2 = v2.findViewById<TextView>(R.id.translate_tv2)
-            val translateTv = v2.findViewById<AlignTextView>(R.id.translate_tv)
-            val isMarkdown = MarkDownUtils.isMarkdown(refinedTranslation.trim())
-            if (isMarkdown) {
-                translateTv2.visibility = View.VISIBLE
-                translateTv.visibility = View.GONE
-                MarkDownUtils.setMarkdown(translateTv2, refinedTranslation.trim())
-            } else {
-                translateTv2.visibility = View.GONE
-                translateTv.visibility = View.VISIBLE
-                // Trimmed here, while the copy button below still copies the untrimmed string.
-                translateTv.text = refinedTranslation.trim()
-            }
-            val copyView2 = v2.findViewById<View>(R.id.translate_paste_tv)
-            copyView2.setOnClickListener {
-                Utils.copyString(App.instance, refinedTranslation)
-                shortToast(R.string.copy_success)
-            }
             // The original card is added first so it appears above the translation card.
             mDatabind.cotentLayout.addView(v)
             mDatabind.cotentLayout.addView(v2)
         }
+    }
+
+    /**
+     * Builds a card that shows [text], rendered as markdown or as plain aligned text. The copy
+     * button copies [copyText], which can differ from what the card shows.
+     */
+    private fun createTranslationCard(text: String, isMarkdown: Boolean, copyText: String): View {
+        val v = View.inflate(this, R.layout.layout_multilingual_result_item, null)
+        val translateTv2 = v.findViewById<TextView>(R.id.translate_tv2)
+        val translateTv = v.findViewById<AlignTextView>(R.id.translate_tv)
+        if (isMarkdown) {
+            translateTv2.visibility = View.VISIBLE
+            translateTv.visibility = View.GONE
+            MarkDownUtils.setMarkdown(translateTv2, text)
+        } else {
+            translateTv2.visibility = View.GONE
+            translateTv.visibility = View.VISIBLE
+            translateTv.text = text
+        }
+        val copyView = v.findViewById<View>(R.id.translate_paste_tv)
+        copyView.setOnClickListener {
+            Utils.copyString(App.instance, copyText)
+            shortToast(R.string.copy_success)
+        }
+        return v
     }
 
     override fun initView() {
